The capital detail screen's two tabs, consumption records and recharge records, load their pages through two copies of the same response handler. The copies differ only in which array of the result they read. The tab highlighting is also written out twice, once for the first paint and once for every tab switch. Any fix to paging, error handling or scrolling back to the top now has to be made twice and can drift between the tabs. Each tab should have one handling path and one highlighting path, with behaviour unchanged for both tabs.

Today onDataPrepare switches on type. Each branch calls a different RequestApi method with the same arguments: customerId, indexPage, getPageSize() and two empty strings. Each branch passes its own anonymous StandardCallback. Both callbacks create a JsonAnalysis of CapitalSubsidiaryBean and read "total" with getIntFromResult. Both parse a list from getStringFromResult, call executeOnLoadDataSuccess with the list, the total and isDrawDown, and scroll the refreshable view to position 0 when isDrawDown is true. In onError both call executeOnLoadFinish. The only real difference is the result key: "acountConsumptionList" in the consumption branch and "rechargeAccountList" in the recharge branch.

That duplication is the weakness. The consumption copy carries the explanatory comments and the recharge copy only says it follows the same flow. The recharge copy also has slightly different formatting and a stray blank line before its closing brace. Nothing in the code keeps the two in step. If the success handling changes, for example in how the scroll reset works or how errors end the loading state, someone must remember to change both.

I want one factory method that takes the result key and the isDrawDown flag and returns the callback. Both branches then shrink to a request call that passes newPageCallback with their own key. The switch stays, because the two requests are genuinely different RequestApi methods. Folding those into a single call would mean choosing a method by type somewhere else, and that gains nothing over the existing switch.

I also considered a named inner class instead of a factory method. The anonymous class needs two captured values, listKey and isDrawDown, and both are final parameters of the method. A private method returning an anonymous StandardCallback keeps the file's existing style of anonymous callbacks and avoids declaring a constructor and fields for a one-off type. StandardCallback is built with the activity as its argument, and inside the factory "this" is still the activity, so the constructor call is unchanged.

The anonymous callbacks each declare public fields: a list (acountConsumptionList or rechargeAccountList) and total. Those fields belong to anonymous classes, so no other code can name them. They are only written and then read back in the same onResult. In the shared callback they become locals. The order of work stays the same: total is read first, then the list is parsed, then executeOnLoadDataSuccess runs, then the conditional setSelection(0). I also give the JsonAnalysis local a lower-case name, since it is now written fresh and an upper-case local reads like a type.

The second duplication is the tab highlighting. initView calls setIndicatorSelectColor on indicator01 with tvConsumption and setIndicatorIdoleColor on indicator02 with tvBooked. loadFistData repeats that exact pair for CONSUMPTION and the mirrored pair for any other value. I fold this into one helper that takes a tab code and paints both tabs. loadFistData calls it with loadYype. initView calls it with type, so the header always reflects the field that onDataPrepare and onGetView also read.

Passing type in initView keeps today's behaviour. type is an int field that nothing sets before the first tab tap, so it is 0, which equals CONSUMPTION. The first paint is therefore still indicator01 selected and indicator02 idle. The comment in initView currently says the consumption tab starts highlighted, matching the default value of type. I reword it to say the tab held in type is highlighted, which is the consumption tab on first start. That stays true.

The helper keeps the existing branching exactly: equal to CONSUMPTION selects the first tab, anything else selects the second. A value other than 0 or 1 therefore still lights the recharge tab, as loadFistData does today. Within each branch the select call still comes before the idle call. Both touch different views, so the order has no visible effect, but I keep it anyway.

Here is a worked example. On a pull-down refresh of the recharge tab, type is 1 and isDrawDown is true. Today the BOOKED branch parses "rechargeAccountList" and calls executeOnLoadDataSuccess(list, total, true), then setSelection(0). Afterwards the BOOKED branch passes newPageCallback("rechargeAccountList", true). That callback parses the same key, makes the same executeOnLoadDataSuccess call and the same setSelection(0). For a consumption page-two load, with type 0, indexPage 2 and isDrawDown false, the key is "acountConsumptionList" both before and after, and no scroll reset happens either way. A request that fails in either tab still ends in executeOnLoadFinish.

The key strings must be copied character for character. "acountConsumptionList" is spelled with a single c in "acount", and that name comes from the server response. It would be easy to "correct" it while moving it into the call site. I keep it exactly as it is, because the server format is not something this screen gets to change. onGetView, restartActivity, onClick and the analytics calls are not touched. The public fields customerId and type and the public TextViews keep their names.

A test for this screen should pin down several things. A fake result for each tab should end in executeOnLoadDataSuccess with the list read from that tab's own key, and a result that carries only the other tab's key should not populate the list. isDrawDown true should reset the selection to 0 and false should leave it alone. An error should reach executeOnLoadFinish. On the header side, calling loadFistData(BOOKED) and then loadFistData(CONSUMPTION) should leave indicator02 INVISIBLE with the dark text colour on tvBooked and indicator01 VISIBLE in the main colour. A fresh initView should show the same state.

The remaining comments need checking too. The BOOKED comment said the branch follows the same flow as the consumption one. It now just notes which request and key it uses, because the flow itself lives in one place. The comments that explained the success and error handling move onto the factory method, so they still sit next to the code they describe.

@@ -101,9 +101,8 @@
         tvConsumption = (TextView) findViewById(R.id.tv_consumption_capital_subsidiary);
         tvBooked = (TextView) findViewById(R.id.tv_booked_capital_subsidiary);
 
-        // Starts with the consumption tab highlighted, matching the default value of type.
-        setIndicatorSelectColor(indicator01, tvConsumption);
-        setIndicatorIdoleColor(indicator02, tvBooked);
+        // Highlights the tab held in type, which is the consumption tab on first start.
+        paintTabs(type);
 
         initAdapter();
     }
@@ -119,62 +118,47 @@
         switch (type) {
             case CONSUMPTION:
                 RequestApi.getInstance().getAccountConsumptionList(customerId, indexPage, getPageSize(), "", "",
-                        new StandardCallback(this) {
-                            public List<CapitalSubsidiaryBean> acountConsumptionList;
-                            public int total;
-
-                            @Override
-                            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                                JsonAnalysis<CapitalSubsidiaryBean> CapitalSubsidiaryModel = new JsonAnalysis<>();
-                                total = baseAnalysis.getIntFromResult("total");
-                                acountConsumptionList = CapitalSubsidiaryModel.listFromJson(baseAnalysis.getStringFromResult("acountConsumptionList"), CapitalSubsidiaryBean.class);
-
-                                // Passes the parsed page, the total count from the result and
-                                // whether this was a pull-down refresh to the base class.
-                                executeOnLoadDataSuccess(acountConsumptionList, total, isDrawDown);
-
-                                // A pull-down refresh loads page 1, so the list is scrolled back
-                                // to its first row.
-                                if (isDrawDown) {
-                                    pullToRefreshAdapterViewBase.getRefreshableView().setSelection(0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                // On failure no data is passed on; executeOnLoadFinish is still
-                                // called so the loading state ends.
-                                executeOnLoadFinish();
-                            }
-                        });
+                        newPageCallback("acountConsumptionList", isDrawDown));
                 break;
             case BOOKED:
-                // Same flow as the consumption branch, but against the recharge request and the
-                // rechargeAccountList key of the result.
-                RequestApi.getInstance().getRechargeAccountList(customerId, indexPage, getPageSize(), "", "", new StandardCallback(this) {
-
-                    public List<CapitalSubsidiaryBean> rechargeAccountList;
-                    public int total;
-
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        JsonAnalysis<CapitalSubsidiaryBean> CapitalSubsidiaryModel = new JsonAnalysis<>();
-                        total = baseAnalysis.getIntFromResult("total");
-                        rechargeAccountList = CapitalSubsidiaryModel.listFromJson(baseAnalysis.getStringFromResult("rechargeAccountList"), CapitalSubsidiaryBean.class);
-                        executeOnLoadDataSuccess(rechargeAccountList, total, isDrawDown);
-                        if (isDrawDown) {
-                            pullToRefreshAdapterViewBase.getRefreshableView().setSelection(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        executeOnLoadFinish();
-                    }
-
-                });
-                break;
-        }
+                // Recharge request; its page arrives under the rechargeAccountList key of the
+                // result.
+                RequestApi.getInstance().getRechargeAccountList(customerId, indexPage, getPageSize(), "", "",
+                        newPageCallback("rechargeAccountList", isDrawDown));
+                break;
+        }
+    }
+
+    /**
+     * Builds the page callback shared by both tabs; listKey names the array in the result that
+     * holds the page of records.
+     */
+    private StandardCallback newPageCallback(final String listKey, final boolean isDrawDown) {
+        return new StandardCallback(this) {
+            @Override
+            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                JsonAnalysis<CapitalSubsidiaryBean> capitalSubsidiaryModel = new JsonAnalysis<>();
+                int total = baseAnalysis.getIntFromResult("total");
+                List<CapitalSubsidiaryBean> list = capitalSubsidiaryModel.listFromJson(baseAnalysis.getStringFromResult(listKey), CapitalSubsidiaryBean.class);
+
+                // Passes the parsed page, the total count from the result and whether this was
+                // a pull-down refresh to the base class.
+                executeOnLoadDataSuccess(list, total, isDrawDown);
+
+                // A pull-down refresh loads page 1, so the list is scrolled back to its first
+                // row.
+                if (isDrawDown) {
+                    pullToRefreshAdapterViewBase.getRefreshableView().setSelection(0);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // On failure no data is passed on; executeOnLoadFinish is still called so the
+                // loading state ends.
+                executeOnLoadFinish();
+            }
+        };
     }
 
 
@@ -268,17 +252,25 @@
      * restarts at page 1 and requests as a pull-down refresh so the list returns to the top.
      */
     protected void loadFistData(int loadYype) {
-        if (loadYype == CONSUMPTION) {
+        paintTabs(loadYype);
+        type = loadYype;
+        indexPage = 1;
+        onDataPrepare(true);
+        startLoading();
+    }
+
+    /**
+     * Paints the tab header for tabType: CONSUMPTION selects the consumption tab, any other value
+     * the recharge tab; the other tab is drawn idle.
+     */
+    private void paintTabs(int tabType) {
+        if (tabType == CONSUMPTION) {
             setIndicatorSelectColor(indicator01, tvConsumption);
             setIndicatorIdoleColor(indicator02, tvBooked);
         } else {
             setIndicatorSelectColor(indicator02, tvBooked);
             setIndicatorIdoleColor(indicator01, tvConsumption);
         }
-        type = loadYype;
-        indexPage = 1;
-        onDataPrepare(true);
-        startLoading();
     }
 
     /**
